Anyone handling a mixed list of updates has to check every variant to learn when an item was published. Featured offers that moment only as publishedFrom, while General, Selfie and the two participant updates call it time, and no shared type ties them together.

We want to read the publication time uniformly, with Featured also answering to time. It should also be possible to order a mixed feed newest first, with undated entries keeping their positions, and to split it into days in the reader's time zone, with undated entries staying beside their neighbours. Decoding and existing accessors must not change.

Five variants carry a published_from field of type ZonedDateTime: Featured, General, ParticipantFinished, ParticipantStarted and Selfie. Four of them expose it through a getter called time, and Featured exposes it as publishedFrom. Each getter is declared separately in its own class, and the only supertype that these five share is ListUpdate, which declares no member for the publication moment. A value typed as ListUpdate therefore says nothing about when it was published until the caller has narrowed it to a concrete variant.

This matters because the rest of the program does work with mixed lists. DashboardViewModel holds its news as a List of ListUpdate, and ProfileViewModel does the same with its activities. Any code that wants to order such a list by date, or to put a date above a group of items, needs a five-way type check, and the Featured branch has to use a different property name from the other four. That check would probably be copied into every screen that needs it, and a new dated variant could be forgotten in any of the copies.

The root of the problem is a missing type, so I start there. I add a nested interface, Published, which extends ListUpdate and declares time as a non-null ZonedDateTime. The five variants with published_from implement it, and their existing time getters become overrides that return the same field as before. Featured gains a time getter next to publishedFrom, and publishedFrom stays because callers may already read it.

The obvious alternative is to put a nullable time directly on ListUpdate with null as its default. That would also compile for implementers elsewhere, such as the ParticipantStatus object, but every caller would then have to handle a null, even for a General, whose time is never null. A separate subtype keeps the property non-null where a date exists, and an ordinary type check separates dated updates from undated ones. ParticipantStatus keeps implementing ListUpdate directly and simply counts as undated.

A day is less simple than a time, because the same instant falls on different dates in different zones. The offset that arrives with published_from need not be the reader's offset, so calling toLocalDate on the raw value could put an item under the wrong heading. Published therefore gets dayIn, which first converts the moment to a given ZoneId while keeping the instant and only then takes the date. The function that builds the sections accepts the zone as a parameter and defaults to the system zone, so a screen can use the default and a test can pass a fixed zone.

For ordering I add newestFirst as an extension on List of ListUpdate. The difficulty is the undated entries, such as a sponsor block. Sorting them to the top or the bottom would destroy the placement that the feed gives them. Instead I sort only the published updates and deal them out over the indices that published updates already occupied, so an entry without a time keeps its exact index. The number of published updates taken from the sorted iterator equals the number of places to fill, so the iterator cannot run out.

I sort on time.toInstant() rather than on the ZonedDateTime itself. The natural order of ZonedDateTime falls back to the local time and the zone when two instants are equal. With that order, an item at 2024-05-01T10:00+02:00 would move ahead of one at 2024-05-01T08:00Z that precedes it in the feed, although both denote the same moment. Comparing instants treats them as equal, and because sortedByDescending is stable, the two items keep their feed order.

For the days I add sectionsByDay, which returns a list of ListUpdateSection, each holding a day and its updates. It walks the list in its current order and closes a section when the day changes. I prefer this to groupBy on the day, since groupBy would collect all undated entries under a single null key and pull them away from their neighbours. Here an undated entry takes the day of the section that it follows. If undated entries come before any published update, they form a first section whose day is null, and an empty list yields no sections.

Take a feed with a General at 2024-03-10T09:00Z, then a Sponsors entry, then a Featured at 2024-03-10T23:30Z. Under the present lines, reading time from these as ListUpdate values does not compile, and even after narrowing, the Featured has no time property. Under the new lines newestFirst gives Featured, Sponsors, General, with the Sponsors entry still at index 1. Calling sectionsByDay on that result with Europe/Amsterdam gives 2024-03-11 with the Featured and the Sponsors entry, then 2024-03-10 with the General, because 23:30Z is already 00:30 the next day there. With UTC as the zone, all three entries land in one section for 2024-03-10.

Sections follow the order of the list, so sectionsByDay does not sort by itself. On an unsorted feed the same day can appear in two separate sections. I keep the two steps apart deliberately, because a screen may want headings over the order that the feed already has, and a caller who wants each day only once can apply newestFirst first.

Decoding should not be affected. The constructors of the variants keep their parameters, and time is a computed getter that is not a constructor parameter, just as publishedFrom is today. Published is not a payload variant, so it carries no JsonClass annotation and needs no type label. Existing type checks and casts to General, Selfie, Featured or the participant variants still work, because each of those classes remains a ListUpdate through Published.

Tests should pin down that time equals published_from on all five variants, and that newestFirst leaves undated entries at their indices and keeps the feed order for equal instants. For sectionsByDay they should cover the example above in both zones, a feed that opens with an undated entry, a feed with only undated entries, and an empty list. A decoding test for Featured would confirm that the extra getter has no influence on the JSON.

@@ -7,6 +7,8 @@
 
 import app.list.model.AutoRefreshController
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -16,6 +18,20 @@
 @JsonClass(generateAdapter = true)
 interface ListUpdate {
 
+    /**
+     * Implemented by the variants that carry a publication moment. The others, such as Newsletter
+     * and Sponsors, implement ListUpdate directly.
+     */
+    interface Published : ListUpdate {
+        val time: ZonedDateTime
+
+        /**
+         * One instant can fall on different dates, so the given zone decides the day, not the
+         * offset that came with the JSON.
+         */
+        fun dayIn(zone: ZoneId): LocalDate = time.withZoneSameInstant(zone).toLocalDate()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Featured(
         val id: Long,
@@ -23,13 +39,14 @@
         val title: String,
         val subtitle: String,
         val published_from: ZonedDateTime
-    ) : ListUpdate {
+    ) : Published {
         /**
          * These getters compute nothing and hold no state; they return the stored snake_case
          * fields under other names.
          */
         val imageUrl get() = image_url
         val publishedFrom get() = published_from
+        override val time get() = published_from
     }
 
     @JsonClass(generateAdapter = true)
@@ -40,7 +57,7 @@
         val subtitle: String,
         val sponsored: Boolean,
         val published_from: ZonedDateTime
-    ) : ListUpdate {
+    ) : Published {
         val imageUrl get() = image_url
         /**
          * Here the names differ in meaning as well, so body is subtitle and highlighted is
@@ -48,7 +65,7 @@
          */
         val body get() = subtitle
         val highlighted get() = sponsored
-        val time get() = published_from
+        override val time get() = published_from
     }
 
     @JsonClass(generateAdapter = true)
@@ -62,8 +79,8 @@
         val title: String,
         val participant: Participant,
         val published_from: ZonedDateTime
-    ) : ListUpdate {
-        val time get() = published_from
+    ) : Published {
+        override val time get() = published_from
     }
 
     @JsonClass(generateAdapter = true)
@@ -71,8 +88,8 @@
         val title: String,
         val participant: Participant,
         val published_from: ZonedDateTime
-    ) : ListUpdate {
-        val time get() = published_from
+    ) : Published {
+        override val time get() = published_from
     }
 
     /**
@@ -95,13 +112,13 @@
         val image_url: String,
         val editable: Boolean = false,
         val published_from: ZonedDateTime
-    ) : ListUpdate {
+    ) : Published {
         val imageUrl get() = image_url
         /**
          * clickable reports the editable flag as it is.
          */
         val clickable get() = editable
-        val time get() = published_from
+        override val time get() = published_from
     }
 
     @JsonClass(generateAdapter = true)
@@ -111,3 +128,46 @@
         override fun getSponsors() = sponsors
     }
 }
+
+/**
+ * A stretch of the feed that belongs to one day. The day is null only for updates that come before
+ * the first published one.
+ */
+data class ListUpdateSection(
+    val day: LocalDate?,
+    val updates: List<ListUpdate>
+)
+
+/**
+ * Sorts the published updates by time, latest first. Updates without a time keep their index, and
+ * the published ones are dealt out over the remaining places.
+ */
+fun List<ListUpdate>.newestFirst(): List<ListUpdate> {
+    val published = filterIsInstance<ListUpdate.Published>()
+        .sortedByDescending { it.time.toInstant() }
+        .iterator()
+    return map { if (it is ListUpdate.Published) published.next() else it }
+}
+
+/**
+ * Splits the feed, in the order it has, into one section per run of equal days. An update without
+ * a time joins the section it follows.
+ */
+fun List<ListUpdate>.sectionsByDay(zone: ZoneId = ZoneId.systemDefault()): List<ListUpdateSection> {
+    val sections = mutableListOf<ListUpdateSection>()
+    val updates = mutableListOf<ListUpdate>()
+    var day: LocalDate? = null
+    for (update in this) {
+        val updateDay = (update as? ListUpdate.Published)?.dayIn(zone) ?: day
+        if (updateDay != day && updates.isNotEmpty()) {
+            sections += ListUpdateSection(day, updates.toList())
+            updates.clear()
+        }
+        day = updateDay
+        updates += update
+    }
+    if (updates.isNotEmpty()) {
+        sections += ListUpdateSection(day, updates.toList())
+    }
+    return sections
+}
